When a checkout succeeds but its payment cannot be created, pressing the pay button again places a second order for the same cart. The buyer can end up with duplicate orders and have the balance share charged twice. A repeated confirmation should instead create the payment for the order already placed, and until then the totals should keep the balance amount that order was placed with. A fresh order is still right after an address update, for a newly initialised cart, or once the server answers a repeated payment attempt as unsuccessful. Normal purchases must behave as before.

Confirming a purchase is really two server calls chained together. `onConfirmBuyClick` calls `checkoutProducts`, and the `flatMap` step then calls `createPayment` with the `orderId` from the successful result. Only the first call places the order. The second one obtains the invoice that the buyer pays.

The weak point lies between the two calls. The order id exists only as `it.orderId!!` inside the `flatMap` lambda, and nothing keeps it once the chain ends. If `createPayment` fails, the presenter forgets that an order was placed. The next press starts at `checkoutProducts` again with the same items and the same `amountPaidFromBalance`, so the server receives a second checkout for one intended purchase.

Take a cart with a total of 100000 and a balance of 15000. The 20% cap is 20000.0, so 15000 is paid from the balance. The first press checks out with 15000, and then the connection drops during `createPayment`. Today the second press sends another checkout, again with 15000, and two orders exist. With the new behaviour the second press sends only `createPayment` for the first order, so there is one checkout with 15000 in total.

To allow this, the presenter has to remember the order between presses. I keep the whole `CreatePaymentRequest` rather than the bare id, because the request is exactly what the second attempt needs and its type is already imported here. It is stored just before `createPayment` is called, so any failure from that point on leaves something to resume. A checkout that itself fails never reaches that step and leaves nothing behind, so the next press checks out again, as it does now.

An automatic `retry` on the payment call is the obvious alternative, but it covers only brief faults. It also gives up when its attempts run out, and the next press would then duplicate the order all the same. Disabling the pay button after a failure would avoid the duplicate but leave the buyer with an order that cannot be paid. Resuming on the next press keeps the buyer in control and needs no new view method.

In `onConfirmBuyClick` I choose the source of the payment first: either the remembered request or the full chain, which moves into `checkoutAndCreatePayment`. Both give the same kind of response, so the success handling stays shared and the invoice screen opens in the same way. The helper uses an expression body, which lets the compiler infer the reactive return type from the repository.

Threading needs some care. In the chain, `createPayment` is called from inside the `flatMap` lambda, which probably runs on a worker thread. When it is resumed, it is started straight from the click. The repository probably schedules its own work, since `checkoutProducts` is subscribed without a `subscribeOn` here, but I prefer not to depend on that and put the resumed call on `Schedulers.io()`. For the same reason the remembered request is `@Volatile`, because it is probably written on a worker thread and read on the main thread.

The remembered order must also be let go at the right moments. When the payment response is successful, the invoice exists and the field is cleared before the payment screen opens. A later confirmation from the same screen then places a new order, which is what happens today after a successful purchase.

An address update is the second such moment. The checkout request carries the address uuid, so the placed order belongs to the address that was set at the time. If the buyer updates the address and the old order is then paid, the goods could go to the wrong place. `onAddressUpdated` therefore discards the order, and the next press checks out with the current address, as it does now. I do not compare uuids, because an edited address may keep its uuid while its contents change. `initPresenter` clears the field too, since it hands over a new cart.

The third moment is a refusal. If the server answers a resumed payment with `success` false, the order may no longer be payable, and holding on to it would trap the buyer in the same error. The first such answer keeps the order, because one more attempt is cheaper than a duplicate. A second answer of that kind, to the resumed attempt, discards the order and still shows the server's message or "Error checkout". A thrown error keeps the order, because a lost connection says nothing about it. The cost is that an order rejected through a thrown HTTP error stays remembered until the address is updated or checkout is initialised again.

The totals need attention as well. `onAttachView` recomputes `amountPaidFromBalance` from the current balance on every attach. If the server has already taken the 15000 and the balance now reads 0, a reattached view would show 0 paid from the balance, although the waiting order was placed with 15000. While an order waits, the amount now stays at 15000, so the totals describe the order about to be paid.

Keeping that amount creates an obligation when the order is dropped, because the next checkout would otherwise send a figure based on an old balance. I therefore move the calculation into `updateTotalPriceView` and call it both on attach and from `discardPendingOrder`. With a balance of 0 at that point, the amount becomes 0 before a new checkout can send it. When no order is waiting, the calculation on attach is the same as before, and an address update does not touch the totals.

One gap remains by design. If the server places the order but its checkout response is lost, the presenter never learns the id and the next press checks out again. Closing that gap would need support from the server, such as a key that identifies repeated requests, so it does not belong here. The public methods keep their signatures, and the dependency injection module only hands the presenter over as `CheckoutContracts.Presenter`, so it needs no change.

Tests should use a fake repository whose `createPayment` fails once and then succeeds. They should assert that two presses give one `checkoutProducts` call and two `createPayment` calls with the same request, and that a third press after the success checks out again. Further cases should cover an address update between the presses, two unsuccessful payment responses in a row followed by a new checkout, and a reattach with a lower balance while an order waits. Because the resumed call uses `Schedulers.io()`, those tests should override that scheduler as well as the main thread one.

@@ -2,7 +2,9 @@
  * Drives the checkout screen: it keeps the cart items and a shipping address, shows the order list
  * and totals when the view attaches, and loads addresses from the shopping repository when none is
  * cached. Confirming a purchase sends a checkout request, turns an unsuccessful result into an
- * error, then creates a payment for the returned order and opens its invoice URL. initPresenter
+ * error, then creates a payment for the returned order and opens its invoice URL. An order whose
+ * payment could not be created is remembered, and the next confirmation resumes it instead of
+ * placing another one. initPresenter
  * has to run before the view attaches, because onAttachView reads the lateinit cart list.
  * updateShippingAddressView keeps the pay button enabled only while an address is set.
  */
@@ -21,6 +23,7 @@
 import com.melvonix.android.iqtrivia.ui.base.ErrorView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class CheckoutPresenter @Inject constructor(dataManager: IDataManager) :
@@ -31,14 +34,22 @@
     private var mAddress: Address? = null
     private var mFromLiveGame: Boolean = false
     /**
-     * Computed in onAttachView and sent with the checkout request, so it stays zero until a view
-     * has attached.
+     * Computed in updateTotalPriceView and sent with the checkout request, so it stays zero until
+     * a view has attached. It does not change while an order waits for its payment.
      */
     private var amountPaidFromBalance: Int = 0
+    /**
+     * The payment request of an order that is placed but has no payment yet, or null when there is
+     * no such order. Volatile because it is set inside the checkout chain, off the main thread.
+     */
+    @Volatile
+    private var mPendingPayment: CreatePaymentRequest? = null
 
     override fun initPresenter(cartItems: ArrayList<CartItem>, fromLiveGame: Boolean) {
         mCartItems = cartItems
         mFromLiveGame = fromLiveGame
+        // No order has been placed for this cart yet.
+        mPendingPayment = null
 
         // When the repository has no cached address, mAddress stays null and onAttachView fetches
         // the address list instead.
@@ -52,6 +63,8 @@
     }
 
     override fun onAddressUpdated() {
+        // An order that is already placed belongs to the previous address, so it is not resumed.
+        discardPendingOrder()
         mAddress = shoppingRepository.shippingAddress
         updateShippingAddressView()
     }
@@ -60,22 +73,7 @@
         super.onAttachView(view)
         view.showOrderItems(mCartItems)
 
-        var totalPrice = 0.0f
-        for (cartItem in mCartItems) {
-            totalPrice += cartItem.totalPrice
-        }
-
-        // up to 20% of the total can be paid from the balance
-        val allowedAmount = totalPrice * 0.2
-        // A null balance counts as zero, so nothing is then paid from the balance.
-        val balance = userManager.getBalance() ?: 0.0
-        // The smaller of the 20% cap and the balance wins, truncated to whole units: for a total
-        // of 100000 the cap is 20000.0, so a balance of 15000 pays 15000 and a balance of 50000
-        // pays 20000.
-        amountPaidFromBalance = if (allowedAmount > balance) balance.toInt() else allowedAmount.toInt()
-
-        view.showTotalPrice(totalPrice.toDouble().getCurrencyStringInRupiah(),
-                amountPaidFromBalance.toDouble().getCurrencyStringInRupiah())
+        updateTotalPriceView()
 
         // The fetch runs only when no address was cached at init or updated since.
         if (mAddress == null) {
@@ -99,17 +97,53 @@
         updateShippingAddressView()
     }
 
-    override fun onConfirmBuyClick() {
-        view.showProgress()
-        // Each cart item becomes a product uuid and quantity pair for the request.
-        val items = ArrayList(mCartItems.map { ProductsRequest(it.productGameUuid, it.quantity) })
-
-        addToSubscription(shoppingRepository.checkoutProducts(
+    /**
+     * Shows the cart total and the part of it that is paid from the balance.
+     */
+    private fun updateTotalPriceView() {
+        var totalPrice = 0.0f
+        for (cartItem in mCartItems) {
+            totalPrice += cartItem.totalPrice
+        }
+
+        // An order that waits for its payment keeps the amount it was placed with.
+        if (mPendingPayment == null) {
+            // up to 20% of the total can be paid from the balance
+            val allowedAmount = totalPrice * 0.2
+            // A null balance counts as zero, so nothing is then paid from the balance.
+            val balance = userManager.getBalance() ?: 0.0
+            // The smaller of the 20% cap and the balance wins, truncated to whole units: for a
+            // total of 100000 the cap is 20000.0, so a balance of 15000 pays 15000 and a balance
+            // of 50000 pays 20000.
+            amountPaidFromBalance = if (allowedAmount > balance) balance.toInt() else allowedAmount.toInt()
+        }
+
+        view.showTotalPrice(totalPrice.toDouble().getCurrencyStringInRupiah(),
+                amountPaidFromBalance.toDouble().getCurrencyStringInRupiah())
+    }
+
+    /**
+     * Forgets the order that waits for its payment, if any, and recomputes the totals, because the
+     * next confirmation places a new order from the current balance.
+     */
+    private fun discardPendingOrder() {
+        if (mPendingPayment != null) {
+            mPendingPayment = null
+            updateTotalPriceView()
+        }
+    }
+
+    /**
+     * Places an order for the cart and creates its payment.
+     */
+    private fun checkoutAndCreatePayment() =
+        shoppingRepository.checkoutProducts(
                 CheckoutRequest(
                         mFromLiveGame,
                         mAddress!!.uuid.toString(),
                         amountPaidFromBalance,
-                        items
+                        // Each cart item becomes a product uuid and quantity pair for the request.
+                        ArrayList(mCartItems.map { ProductsRequest(it.productGameUuid, it.quantity) })
                 )
         ).map { result ->
             if (result.success)
@@ -120,15 +154,37 @@
             else
                 throw RetrofitException(result.message, null, null, RetrofitException.Kind.HTTP, Exception(result.message), null)
         }.flatMap {
-            // The payment is created for the order id that the successful checkout returned.
-            shoppingRepository.createPayment(CreatePaymentRequest(it.orderId!!))
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            // The payment is created for the order id that the successful checkout returned. The
+            // request is remembered first, so that a failure from here on can be resumed.
+            val request = CreatePaymentRequest(it.orderId!!)
+            mPendingPayment = request
+            shoppingRepository.createPayment(request)
+        }
+
+    override fun onConfirmBuyClick() {
+        view.showProgress()
+        val pendingPayment = mPendingPayment
+        val payment = if (pendingPayment != null) {
+            // The order is already placed and only lacks its payment. This call does not follow
+            // the checkout call, so it is moved off the main thread here.
+            shoppingRepository.createPayment(pendingPayment).subscribeOn(Schedulers.io())
+        } else {
+            checkoutAndCreatePayment()
+        }
+
+        addToSubscription(payment.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             view.hideProgress()
             if (response.success) {
+                // The payment exists now, so a later confirmation places an order of its own.
+                mPendingPayment = null
                 // The invoice title is the string resource formatted with the payment's order id.
                 view.openPaymentScreen(appContext.getString(R.string.text_invoice_order_title)
                         .format(response.payment!!.orderId), response.payment!!.invoiceUrl)
             } else {
+                // A resumed order that is refused may not be payable any more, so it is dropped.
+                if (pendingPayment != null) {
+                    discardPendingOrder()
+                }
                 // Falls back to a fixed message when the server sends none.
                 view.showError(response.message ?: "Error checkout", ErrorView.ERROR_DIALOG)
             }
